Opening a second sign-in link while the first is still signing in starts a parallel sign-in, so the page can finish signing in twice or lose its progress indicator early. Only one should run at a time; a different link gets its turn, without an error in between, if the first fails.

Each link with a non-empty access_token goes straight to showProgress and MepClientInternal.loginWithToken, whether or not an earlier call has answered. Nothing on the page remembers that a sign-in is under way. Two taps on the same link therefore give two independent callbacks, each of which hides the progress and then calls onSignedIn or showError. Leaving the sign-in screen is meant to happen once, and whatever onSignedIn sets off is probably not safe to repeat.

The simplest cure is a flag that ignores every link during a sign-in, but that loses a good link opened while a stale one is still being checked. Today that second link does get its attempt. So I keep the token being used and, separately, the latest link with a different token. The guard belongs in the link handling and not in onSignedIn, because AccountLoginFragment calls onSignedIn for its own sign-in too, and a check there would not stop the second request or the early hideProgress.

Take token A opened twice. At present loginWithToken runs twice and, if both succeed, so does onSignedIn. With the change the second A matches linkToken and is dropped, giving one request and one onSignedIn. Now take A followed by B, where A is refused. At present both run at once, and A's error hides the progress while B may still be pending. With the change B waits, A's error is not shown, and B starts once A has failed. If A succeeds, B is discarded. With a third link C, only the latest waiting one is kept.

Both fields are cleared before the outcome is acted on, so a retry of the same link after a failure works. If the page has lost its activity by the time A fails, the waiting link is not started and showError is called as it is now. A test should pin the single request for a repeated token, B running only after A fails, and B never running after A succeeds. Register links keep their own branch and do not wait.

@@ -20,6 +20,11 @@
 public class LoginFlowFragment extends BaseFragment {
     private static final String TAG = "LoginFlowFragment";
 
+    /** Token of the sign-in link in progress, null when there is none. */
+    private String linkToken;
+    /** The latest other sign-in link opened meanwhile, tried only if the one in progress fails. */
+    private Uri nextLink;
+
     protected TwoFaResultListener host() {
         Activity a = getActivity();
         return a instanceof TwoFaResultListener ? (TwoFaResultListener) a : null;
@@ -31,17 +36,33 @@
         if ("login".equalsIgnoreCase(action)) {
             String token = uri.getQueryParameter("access_token");
             if (!TextUtils.isEmpty(token)) {
+                if (linkToken != null) {
+                    if (!token.equals(linkToken)) {
+                        nextLink = uri;
+                    }
+                    return;
+                }
+                linkToken = token;
                 showProgress();
                 MepClientInternal.loginWithToken(token, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        linkToken = null;
+                        nextLink = null;
                         hideProgress();
                         onSignedIn();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        Uri next = nextLink;
+                        linkToken = null;
+                        nextLink = null;
                         hideProgress();
+                        if (next != null && getActivity() != null) {
+                            handleDeepLink(next);
+                            return;
+                        }
                         showError(errorCode, message);
                     }
                 });
